The scroll view settles every drag by asking one wheel, the first one it finds below it. In a picker with several wheels side by side, a drag on the second or third is kept or handed over according to the state of the first, so a column may refuse to turn or hold a drag it cannot use. The same happens when the finger starts on content that is not a wheel. Each wheel should be judged on its own state, hidden wheels should not count, and drags starting outside every wheel should behave as in an ordinary ScrollView.

The decision in ACTION_MOVE rests on one field, `wheelView`. It is filled lazily at the top of `onInterceptTouchEvent` by `findWheelView(this)`, which walks the children in order and returns the first match. Once that field is set, the `wheelView == null` check keeps it for good. Nothing in the search or in the move branch asks where the finger is, so the class really answers "can the first wheel scroll?" when the question should be "can the wheel being dragged scroll?".

With a single wheel filling the touched area, the two questions have the same answer. They part ways when a picker puts several wheels next to each other, as a date picker with columns for year, month and day does. They also part when the form holds a wheel plus other content, because `canScrollVertically` is consulted for a drag that begins on a label well away from the wheel. Caching adds one more oddity: if the picker is swapped for another while the scroll view lives on, the old wheel is still the one being asked.

Take three wheels, each 300 wide and 400 high, at x offsets 0, 300 and 600 inside a container whose top sits at 500 in the scrolled content. The scroll view has `getScrollY()` at 400, and I assume a `touchSlop` of 16. The finger goes down at (700, 250) and moves to (700, 330), so `deltaX` is 0 and `deltaY` is 80. Today the first wheel gets `canScrollVertically(-80)`. If that wheel is at its upper limit and answers false, the method returns true and the scroll view takes the gesture, even though the third wheel, the one under the finger, still has room to move.

With the lookup tied to the down point, the same gesture comes out right. The content starts at 0, so the point inside it is y = 250 + 400 - 0 = 650, and inside the container it is 650 - 500 = 150. For the third wheel, x becomes 700 - 600 = 100 and y stays 150, both within its bounds. That wheel is stored, and on the move it is the one asked about -80. If it can scroll, the result is false and it keeps the drag; if it is at its limit, the scroll view takes over.

Now a finger that goes down at (700, 50) in the same layout. Its position in the content is 450, which is 50 above the container, so `childY` for the container is -50. The container is skipped along with everything inside it, and the field ends up null. The move then fails the null check in the condition and reaches `break`. From there the ScrollView's own intercept logic should decide, which the comment beside the return suggests is what normally runs when this branch does not return early. At present this drag is still settled by the first wheel.

I do the lookup in ACTION_DOWN and nowhere else. The framework clears any earlier disallow-intercept request when a gesture begins, so a down event always reaches this method before any move, and the field is reassigned, possibly to null, for every gesture. That also does away with the stale cache. The cost is one walk of the child tree per touch, restricted to branches under the finger. In exchange, a tree without any wheel is no longer searched on every event.

Another route would be to collect all wheels into a list once and test their screen rectangles on each move. That needs invalidating whenever children change, which is the same weakness the cached field has now. Looking the wheel up again on each move would also be wrong: a vertical drag that strays off its column would start consulting the neighbour, while the touch stream still belongs to the wheel it started on. Fixing the choice at the down point matches how touch targets work.

The coordinate conversion has to mirror the framework's dispatch. For each level I add the parent's scroll offset and subtract the child's position. I use `getX()` and `getY()` instead of the left and top edges so that a child shifted by a translation is still found. Scaled or rotated children are not covered; a picker in a form probably never has those, and inverting the matrix by hand would be a lot of code for that case. The bounds are half-open, so a point exactly on the border between two columns belongs to the right-hand one only.

Two further details follow from using the touch position. Children that are not visible are skipped, since a collapsed picker may keep its old bounds and would otherwise claim a drag. The children are also walked from last to first, because overlapping siblings normally receive touches in that order. The existing log of each child stays in place, ahead of the new checks, although it now appears in reverse order and only for the levels actually entered.

The rest of the decision stays as it is: the slop comparison, the test that the drag is more vertical than horizontal, and the negated `deltaY` passed to `canScrollVertically`. Each move still puts the question again, so a wheel that hits its limit halfway through a drag can still give the gesture up. All this relies on WheelView giving a truthful answer from `canScrollVertically`, which still has to be checked against the picker library in use. I rename the field because its meaning shifts from "the wheel" to "the wheel this gesture started on", and the header comment has to stop describing a cached first match.

A test should lay out two wheel subclasses side by side with opposite `canScrollVertically` answers, drag on each in turn, and expect a different intercept result for each. It should repeat this with the scroll view scrolled by a non-zero amount, since a missing scroll offset would pass unnoticed at zero. One more case should start a drag outside both wheels and confirm that neither is asked, and another should hide a wheel and touch its former area. Pressing the second wheel after a gesture on the first pins down that nothing carries over between gestures.

@@ -1,8 +1,10 @@
 /*
- * Lets a vertical wheel picker inside a ScrollView keep vertical drags while it can still scroll,
- * and hands the drag to the ScrollView once it cannot. onInterceptTouchEvent finds and caches the
- * first WheelView below this view and records the down point. On each move it compares the offset
- * with the touch slop before deciding who gets the gesture.
+ * Lets vertical wheel pickers inside a ScrollView keep vertical drags while they can still scroll,
+ * and hands the drag to the ScrollView once they cannot. When a gesture starts,
+ * onInterceptTouchEvent records the down point and looks up the WheelView under it, so wheels that
+ * sit side by side are each judged on their own state. On each move it compares the offset with the
+ * touch slop before deciding who gets the gesture. Gestures that start outside every wheel are left
+ * to the ScrollView.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -21,7 +23,12 @@
  */
 public class AdvancedScrollView extends ScrollView {
 
-    private WheelView wheelView;
+    /**
+     * The wheel under the down point of the current gesture, or null when the gesture started
+     * outside every wheel. It stays the same until the next down event, even if the finger moves
+     * over another wheel.
+     */
+    private WheelView touchedWheel;
     private float downX, downY;//记录Down事件的坐标
     /**
      * Set from the system's scaled touch slop; movement at or below it is not treated as a drag.
@@ -34,14 +41,29 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first match, or null when the tree holds
-     * no WheelView.
+     * Searches depth-first for the visible WheelView that contains the given point, and returns
+     * null when there is none. The point is relative to the top left corner of parent, without its
+     * scroll offset. Later children are tried first, because they normally lie on top and are
+     * offered touches first.
      */
-    private WheelView findWheelView(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+    private WheelView findWheelViewAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View childView = parent.getChildAt(i);
             // Log the class name of each child for debugging
             Log.i("AdvancedScrollView", "Child " + i + " is an instance of: " + childView.getClass().getSimpleName());
+
+            // A hidden child may keep its old bounds but cannot be dragged
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Convert the point into the child's own coordinates
+            float childX = x + parent.getScrollX() - childView.getX();
+            float childY = y + parent.getScrollY() - childView.getY();
+            // Skip the whole branch when the point lies outside the child
+            if (childX < 0 || childX >= childView.getWidth()
+                    || childY < 0 || childY >= childView.getHeight()) {
+                continue;
+            }
 
             // Check if the current child is a WheelView
             if (childView instanceof WheelView) {
@@ -49,7 +71,7 @@
             }
             // If the current child is a ViewGroup, recursively search for WheelView
             if (childView instanceof ViewGroup) {
-                WheelView result = findWheelView((ViewGroup) childView);
+                WheelView result = findWheelViewAt((ViewGroup) childView, childX, childY);
                 if (result != null) {
                     return result;
                 }
@@ -62,12 +84,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //寻找到选择器控件
-        if (wheelView == null) {
-            // The search is lazy because children are not attached at construction. When nothing
-            // is found, it repeats on every event.
-            wheelView = findWheelView(this);
-        }
         Log.i("AdvancedScrollView", "111111111111111111111111111111111111111111");
 
         float moveX, moveY, deltaX, deltaY;
@@ -78,19 +94,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = moveY;
+                //寻找到手指按下位置的选择器控件
+                // Looked up anew for every gesture, so wheels that are added, replaced or hidden
+                // later are handled too.
+                touchedWheel = findWheelViewAt(this, downX, downY);
                 break;
             //滑动
             case MotionEvent.ACTION_MOVE:
                 deltaX = moveX - downX;
                 deltaY = moveY - downY;
-                //判断如果是选择器滚动的则拦截事件
-                if ((Math.abs(deltaY) > touchSlop || Math.abs(deltaX) > touchSlop) && wheelView != null) {
+                //手势从选择器上开始时，由该选择器决定是否拦截事件
+                if ((Math.abs(deltaY) > touchSlop || Math.abs(deltaX) > touchSlop) && touchedWheel != null) {
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {
                         // A downward drag (deltaY > 0) asks whether the wheel can still scroll up,
                         // which is the negative direction. The gesture is taken only when the
                         // wheel is at its limit. Returning here also skips the ScrollView's own
                         // intercept logic for this move.
-                        return !wheelView.canScrollVertically((int) -deltaY);
+                        return !touchedWheel.canScrollVertically((int) -deltaY);
                     }
                 }
                 break;
